The expiry rule for a plan is written twice in the row binding, once for type 1 plans and once for type 2. The comparison is flipped between the two copies, and the end date is re-extracted from EndTime several times. Both plan types should share one reading of "past its end date", stated once, so the two can't drift apart. Row behaviour must stay exactly as it is.

When a row is bound, the plan's end date is taken as the EndTime text before its first "T" in four separate places. The start date is taken that way three times. Type 1 builds today's yyyy-MM-dd string plus an end-date local and hides the more button when nowDate.compareTo(enDtae) > 0. Type 2 builds the same two strings inline, in the opposite order, and hides the edit button when the end date compares below today. After the switch, the plan-date line splits StartTime and EndTime again. The two expiry checks mean the same thing, but a reader has to flip one of them mentally to see that. A future change to one branch, such as letting the end date itself count as past, could easily miss the other.

I want the start date, the end date and a single expired flag worked out once, just before the switch. Both branches and the date line then use them. The flag keeps type 1's form, today compared to the end date being greater than zero. For type 2, the old test was end.compareTo(today) < 0. String.compareTo is antisymmetric in sign, so that test is true exactly when today.compareTo(end) > 0, and the branch keeps its result. The explanation of why equal-width yyyy-MM-dd strings compare like dates moves from the type 1 branch to the new lines, where both checks now depend on it. Type 1 keeps its comment about the button still showing on the end date itself. I considered a small private method taking the plan. But the same split values also feed the date text, so plain locals in getView keep all three uses together without repeated calls.

Some edge cases need a look. For PlanType values other than 1 and 2, the flag is now computed and then not used. That costs one Date and one format call and changes no view. A null StartTime or EndTime already throws when the date line is bound, so the exception just happens a little earlier in the same bind. Today's date is read once per bind instead of once per branch, and only one branch runs, so the value is the same. No names seen by callers change. The activity still constructs the adapter, calls setDataList and calls setCurrentOperatePosition as before.

Take today as 2024-05-10. With EndTime "2024-05-10T00:00:00", the old type 1 check gives "2024-05-10".compareTo("2024-05-10") = 0, so the more button stays. The old type 2 check gives 0 < 0, false, so the edit button follows the permission. The new flag is false, with the same results. With EndTime "2024-05-09T23:59:59", both old checks fire and so does the new flag. Type 1 hides imgMore, and type 2 sets btnEdit to INVISIBLE. With StartTime "2024-05-01T08:00:00" and that same end, the date line still reads 计划日期：2024-05-01~2024-05-09.

A test should bind type 1 and type 2 plans ending yesterday, today and tomorrow, and check imgMore and btnEdit visibility for each. It should also check the date text for a same-day plan and for a plan spanning several days.

@@ -147,6 +147,12 @@
         } else {
             holder.txtContractHotValue.setText("合同热值：0Kcal");
         }
+        // Both types judge expiry the same way: a plan is past once today is later than its end
+        // date (the EndTime text before its first T). Equal-width yyyy-MM-dd strings sort the
+        // same way as dates, so compareTo orders them correctly.
+        String startDate = plan.StartTime.split("T")[0];
+        String endDate = plan.EndTime.split("T")[0];
+        boolean planExpired = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd").compareTo(endDate) > 0;
         // Type 1 uses the expanding panel with no carrier block, and type 2 uses the carrier block
         // plus the edit button; other values change none of these views, so they keep the recycled
         // row's state.
@@ -171,13 +177,9 @@
                     holder.txtEdit.setVisibility(View.GONE);
                 }
                 holder.btnEdit.setVisibility(View.GONE);
-                // Equal-width yyyy-MM-dd strings sort the same way as dates, so compareTo orders
-                // them correctly; the end date is the EndTime text before its first T.
-                String nowDate = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
-                String enDtae = plan.EndTime.split("T")[0];
                 // The more button goes only after the end date is past, and is still shown on the
                 // end date itself.
-                if (nowDate.compareTo(enDtae) > 0) {
+                if (planExpired) {
                     holder.imgMore.setVisibility(View.GONE);
                 }
                 if (currentOperatePosition == position) {//处于某行
@@ -232,7 +234,7 @@
                 holder.imgMore.setVisibility(View.GONE);
                 // Past means the end date is earlier than today. Both a past plan and missing
                 // update permission make the button INVISIBLE, which still occupies its space.
-                if (plan.EndTime.split("T")[0].compareTo(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")) < 0) {
+                if (planExpired) {
                     holder.btnEdit.setVisibility(View.INVISIBLE);//时间过期就隐藏
                 } else {
                     if (authority.contains("App.FPlan.FPlanUpdate")) {
@@ -244,11 +246,10 @@
                 break;
         }
         // Start and end on the same day print one date; different days print start~end.
-        if (plan.StartTime.split("T")[0].equals(plan.EndTime.split("T")[0])) {
-            holder.txtTime.setText("计划日期：" + plan.StartTime.split("T")[0]);
-        } else {
-
-            holder.txtTime.setText("计划日期：" + plan.StartTime.split("T")[0] + "~" + plan.EndTime.split("T")[0]);
+        if (startDate.equals(endDate)) {
+            holder.txtTime.setText("计划日期：" + startDate);
+        } else {
+            holder.txtTime.setText("计划日期：" + startDate + "~" + endDate);
         }
         // Truncation turns 20.7 into 20T.
         holder.txtTPValue.setText("计划量：" + (int) plan.TPValue + "T");
